The launcher decides whether to unpack the compiler only by checking that the ready mark exists. If one of the unpacked files later goes missing or ends up with a different size, the compiler still counts as ready. Nothing repairs it until the app version changes and the folder is wiped. The ready check should confirm that every file copied at unpack time is still present at the length it had then. If any file is gone or has changed size, the next start should unpack again instead of handing the game a broken compiler.

Today compilerReady is one call: it returns whether the .ready file under the compiler folder is a file. unpackCompiler copies the compiler assets into getFilesDir and then creates that mark as an empty file. upgrade deletes the whole folder when the stored version differs. So there are exactly two ways for the check to come back false: before the first unpack, and after an upgrade. Once the mark is there, nothing looks at the files it is meant to vouch for.

That makes the mark a promise nobody re-checks. Something could remove a file the compiler needs, or cut one short, and the mark would still be there. A restore that brings back part of the files folder is one possible cause. The launcher would then skip unpacking and let the game use an incomplete compiler until the next app version. Writing the mark last already protects against an interrupted copy. It does not cover damage after the copy finished.

The fix I want keeps the mark but makes it describe what was copied. Each line holds one file's path relative to the compiler folder, then a tab, then that file's length taken right after the copy. compilerReady first keeps the existing isFile test. That test still answers "never unpacked" and "wiped by upgrade" cheaply. After that it reads the mark and returns false as soon as a listed file is not a file or its length differs. Length is a cheap, good enough signal for truncation or replacement. Hashing every asset on every launch would cost far more than this check is worth.

I considered walking the asset list again inside compilerReady and comparing it to the folder. That would mean opening every asset through AssetManager on each start, and lengths of compressed assets are not reliably known without reading them. Recording what actually landed on disk, taken from target.length() after copyDriverStream, is both cheaper and more exact. It describes the unpacked files the compiler will really read.

The copy helper has to report what it wrote. I give it the relative name and a list to fill. The name starts empty at the top call and grows as name plus a slash plus the child, or just the child when name is empty. In the file branch, after the copy, it appends the name, a tab and the length. The folder branch and its error handling stay the same. unpackCompiler collects the list and writes it through a UTF-8 writer as the mark. It stays the last step, so a copy that throws still leaves no mark and the next call copies everything again.

Reading is deliberately strict. A mark that cannot be read gives false. So does a line with no tab, or a length that Long.parseLong rejects. Every one of these leads to a fresh unpack, which is always safe. I split on the last tab so a tab inside a name would still parse. Asset names are chosen by the app, so newlines in names are not a real concern. Blank lines are skipped, which means a mark with no lines still counts as ready. Under the new code, that only happens if there were no files to copy.

Compatibility is easy. Old empty marks only come from a build that predates this check, and upgrade deletes the folder whenever the version code changes. Such a mark would not survive the update anyway, and if it somehow did, it would read as ready just as it does now. The call that LauncherTest makes before any unpack still returns false, because the isFile test comes first.

If writing the mark itself fails partway, unpackCompiler throws as it does today. A partial mark could be left behind, but every file in it was already copied. A cut-off last line without a tab simply reads as not ready. The launcher probably unpacks again whenever compilerReady is false. That overwrites the existing files, assuming copyDriverStream replaces its target, which still has to be confirmed.

Take an example. Suppose unpack copies compiler/placeholder.txt at, say, 12 bytes, so the mark holds the line placeholder.txt, a tab, then 12. If that file is later deleted, the present code still returns true from compilerReady because .ready exists. The new code finds the file missing and returns false, so the launcher unpacks again. If the file is instead cut to 5 bytes, the present code again says ready, while the new code sees 5 against 12 and says not ready.

A test should pin down several cases. compilerReady is false before any unpack and true right after unpackCompiler. Deleting one unpacked file makes it false, and so does rewriting one with a different length. A mark containing a malformed line makes it false too. The header comment and the comments on ready and unpackCompiler need updating, because "an empty file is all the mark needs" stops being true.

@@ -3,7 +3,8 @@
  * compiler assets unpacked into the app's files folder, and the paths of the game files that were
  * found. upgrade runs first and wipes the unpacked compiler when the stored app version differs.
  * After that, compilerReady is false until unpackCompiler copies the assets again and writes its
- * ready mark last. The rest describes the phone for the launcher: the GPU name from a throwaway GL
+ * ready mark last, and it turns false again when a file the mark lists is gone or has another
+ * length. The rest describes the phone for the launcher: the GPU name from a throwaway GL
  * context, the SoC name and family, the packed Vulkan version and its text, and total memory.
  */
 package com.fennovo.port;
@@ -21,10 +22,16 @@
 import android.opengl.GLES20;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,7 +82,10 @@
         file.delete();
     }
 
-    /** The mark that unpackCompiler leaves once everything is copied. */
+    /**
+     * The mark that unpackCompiler leaves once everything is copied. Each line names one copied
+     * file, relative to the compiler folder, then a tab and the length it had after the copy.
+     */
     private static File ready(Context context) {
         return new File(new File(context.getFilesDir(), COMPILER), ".ready");
     }
@@ -83,20 +93,50 @@
     static boolean compilerReady(Context context) {
         // isFile is false both before the first unpack and after upgrade deletes the folder, so
         // either case calls for a new unpack.
-        return ready(context).isFile();
+        File mark = ready(context);
+        if (!mark.isFile()) return false;
+        // A listed file that is gone or has another length also calls for a new unpack, and so
+        // does a mark that can't be read or has a line without a tab or a length. Blank lines are
+        // skipped, so a mark with no lines still counts as ready.
+        File folder = mark.getParentFile();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(mark), StandardCharsets.UTF_8))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (line.isEmpty()) continue;
+                // The length comes after the last tab, so a tab inside a name still parses.
+                int tab = line.lastIndexOf('\t');
+                if (tab < 0) return false;
+                long length;
+                try {
+                    length = Long.parseLong(line.substring(tab + 1));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                File file = new File(folder, line.substring(0, tab));
+                if (!file.isFile() || file.length() != length) return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     /** Copies the assets under compiler/ into the files folder, then marks them ready. */
     static void unpackCompiler(Context context) throws IOException {
         // If copy throws, the mark below is never written and compilerReady stays false, so the
         // next call copies everything again.
-        copy(context.getAssets(), COMPILER, new File(context.getFilesDir(), COMPILER));
-        // An empty file is all the mark needs, and writing it last keeps a half-finished copy from
-        // counting as ready.
-        new FileOutputStream(ready(context)).close();
-    }
-
-    private static void copy(AssetManager assets, String path, File target) throws IOException {
+        List<String> copied = new ArrayList<>();
+        copy(context.getAssets(), COMPILER, new File(context.getFilesDir(), COMPILER), "", copied);
+        // Writing the mark last keeps a half-finished copy from counting as ready, and it lists
+        // every copied file with its length for compilerReady to check.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(ready(context)),
+                StandardCharsets.UTF_8)) {
+            for (String line : copied) out.write(line + "\n");
+        }
+    }
+
+    private static void copy(AssetManager assets, String path, File target, String name,
+            List<String> copied) throws IOException {
         // An asset with no listed children is taken as a file and copied; otherwise it is a folder
         // and each child is copied under it, so compiler/placeholder.txt becomes
         // compiler/placeholder.txt under getFilesDir.
@@ -107,12 +147,17 @@
             try (InputStream in = assets.open(path)) {
                 Launcher.copyDriverStream(in, target);
             }
+            // The name is relative to the compiler folder, and the length is what landed on disk.
+            copied.add(name + "\t" + target.length());
             return;
         }
         // An existing folder is reused; if mkdirs fails on a missing one, the whole copy stops
         // with an IOException.
         if (!target.isDirectory() && !target.mkdirs()) throw new IOException("could not create " + target);
-        for (String child : children) copy(assets, path + "/" + child, new File(target, child));
+        for (String child : children) {
+            copy(assets, path + "/" + child, new File(target, child),
+                    name.isEmpty() ? child : name + "/" + child, copied);
+        }
     }
 
     /** Saves where the found files are, for the game; what was not found clears its value. */
